The in-game editor adds an on/off toggle for every key directly under tiers in mobs.yml and under stimulants in stimulants.yml. That includes keys that hold a plain value instead of an entry section, such as a shared number sitting next to the tiers. Those get a meaningless toggle that points inside a scalar. Only real entries should get a toggle.

Today the toggle step in register loads mobs.yml or stimulants.yml from the data folder and takes the tiers or stimulants section. It then calls editor.label for every name returned by getKeys(false), using the path section + "." + id + ".enabled". getKeys(false) returns every direct child, whatever its type. A child that is a section, like tiers.weak, gets a sensible tiers.weak.enabled toggle. A child that is a number or string sitting beside the entries gets one too. Take a tiers section holding weak as a map and spawn_weight_scale: 1.5. The present code registers tiers.weak.enabled and tiers.spawn_weight_scale.enabled. The second path points beneath a scalar. It shows up in the editor with the generic entry_enabled and entry_desc texts. If someone switches it, the editor would probably have to replace the 1.5 with a new section to store the flag, which would break that setting.

The fix is to keep only the children for which isConfigurationSection is true. In the example, only tiers.weak.enabled is registered. A stimulants section made only of entry maps gives the same toggles as before, in the same order: getKeys preserves file order, and a filtered stream keeps it. I could have required each child to already contain an enabled key. That would hide toggles for entries that rely on a default and simply omit enabled, which the current code handles fine. Requiring a section is the narrowest rule that removes the bogus paths.

I also move the file loading and filtering into a small private helper. It takes the plugin, the file name and the section name, and returns the qualifying ids. The loop then just picks the file and labels each id. The null check for a missing section moves into the helper and becomes an empty list, so a missing file or section is still skipped without error, as now. The comment above the loop that explains getKeys(false) gets a sentence about skipped scalar children. The comment about a missing section travels with the check into the helper. The ternary that maps tiers to mobs.yml and everything else to stimulants.yml stays as it is, just held in a local variable.

The edge cases are an empty section, which gives no toggles, and a section holding only scalars, which now gives none instead of one per scalar. A child set to null in YAML is not a section and is skipped. Nested entries still produce only the top-level id, because getKeys(false) still lists only direct children. The helper uses List.of and toList, which the file already uses, so no imports change. The lone caller passes the same arguments and sees no difference apart from the missing bogus toggles.

A test should write a mobs.yml with one map entry and one scalar under tiers. It should check that editor.label is called for tiers.<map>.enabled and never for the scalar's path. It should also check that a stimulants.yml without a stimulants section leads to no toggle calls and no exception.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Direct children of the given section in a data-folder file that are themselves sections.
+     * Plain values sitting next to the entries are not entries, so a <section>.<key>.enabled
+     * toggle for them would point inside a scalar; they are left out. A missing file or section
+     * yields an empty list.
+     */
+    private static List<String> entryIds(Plugin plugin, String file, String section) {
+        ConfigurationSection entries = YamlConfiguration
+                .loadConfiguration(new File(plugin.getDataFolder(), file))
+                .getConfigurationSection(section);
+        // A missing section yields null, and that section is skipped without error.
+        if (entries == null) {
+            return List.of();
+        }
+        return entries.getKeys(false).stream()
+                .filter(entries::isConfigurationSection)
+                .toList();
+    }
+
+    /**
      * The steps run in order: files, then labels and ranges, then features, then the toggles read
      * from disk, then hidden and activation settings. The same reload callback is handed to every
      * file registration.
@@ -193,17 +212,11 @@
         // <section>.<id>.enabled toggle that shares the generic entry_enabled and entry_desc
         // texts. Because the files are read here, ids added later only appear after the next call.
         for (String section : List.of("tiers", "stimulants")) {
-            ConfigurationSection entries = YamlConfiguration
-                    .loadConfiguration(new File(plugin.getDataFolder(),
-                            section.equals("tiers") ? "mobs.yml" : "stimulants.yml"))
-                    .getConfigurationSection(section);
-            // A missing section yields null, and that section is skipped without error.
-            if (entries == null) {
-                continue;
-            }
+            String file = section.equals("tiers") ? "mobs.yml" : "stimulants.yml";
             // getKeys(false) lists only direct children, so an id under tiers gives
-            // tiers.<id>.enabled and nothing deeper.
-            for (String id : entries.getKeys(false)) {
+            // tiers.<id>.enabled and nothing deeper. Children holding a plain value instead of
+            // a section are not entries and get no toggle.
+            for (String id : entryIds(plugin, file, section)) {
                 editor.label(plugin, section + "." + id + ".enabled",
                         lang.ref("entry_enabled"), lang.ref("entry_desc"));
             }
